When the job that sends closed orders finishes, it reports plain success even if some orders were not accepted. A screen that starts this job cannot tell whether everything went out or nothing did. The finished work should report how many orders were sent and how many were not, so that observers can inform the technician. A failed order should still not fail the job.

At present `doWork` loads the orders with `getAllClosedToSent()`, calls `sendCierre(openOrden)` for each one and then returns `Result.success()`. `sendCierre` gives back a Boolean, but the loop drops it, and the comment above the loop says so. With three pending orders where the second one returns false, the job ends in success with empty output data. That is the same result as when all three go through, or when there is nothing to send.

The information already exists inside the loop, so I only need to keep it and pass it on. WorkManager has a channel for this: `Result.success` accepts a `Data` object, which observers read from the finished work's `WorkInfo`. I will count the true and false results and put both numbers there, under key constants in the companion object next to `build()`. `OrdenInfoActivity` already gets its request from `build()`, so it can observe that request and read the counts by those keys. `build()` keeps its signature, so existing callers compile as they do today.

The other obvious way is to return `Result.failure()` or `Result.retry()` when an order is refused. I reject both. Failure would change the final state for every caller and would also fail any work chained after this job, and the comment in the catch block says that a failure here is not retried. Retry would add a new sending policy, which nobody has asked for. Counts leave the state as it is and let each observer decide what to show. I also considered listing the refused order numbers, but WorkManager limits the size of `Data`, and two integers are enough to tell full, partial and no delivery apart.

For the three orders above, the job still ends in success, now with a sent count of 2 and a failed count of 1. A null list goes through `orEmpty()` and gives 0 and 0, so an observer can recognise that there was nothing to send. If loading the orders throws, the catch block still returns `Result.failure()` without counts, so readers should supply a default value when they read the keys. In a chain, the output of one job becomes input to the next, so I give the key strings a `close_orders_` prefix to avoid a clash with another worker's keys.

The counts are only as good as the Boolean. It probably comes from the remote repository's own result, and it still has to be checked that true there means that the server accepted the order. The comment above the loop becomes wrong once the result is used, so it has to be rewritten. A test should pin down the mixed case with 2 and 1, the null list with 0 and 0, and that a false result for one order neither stops the orders after it nor changes the success state.

@@ -17,6 +17,7 @@
 import androidx.hilt.work.HiltWorker
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkerParameters
@@ -50,6 +51,17 @@
 
     companion object{
         /**
+         * Output data key for the number of orders that were sent. The output is only present when
+         * the work succeeds.
+         */
+        const val KEY_SENT_COUNT = "close_orders_sent_count"
+
+        /**
+         * Output data key for the number of orders that could not be sent in this run.
+         */
+        const val KEY_FAILED_COUNT = "close_orders_failed_count"
+
+        /**
          * WorkManager holds this one-time request until a network is connected, and the tag lets
          * other code find or cancel it.
          */
@@ -80,12 +92,21 @@
                 notificationManager.createNotificationChannel(notificationChannel)
 
             }
-            // A null list is treated as empty, and sendCierre's Boolean result is ignored, so a
-            // failed order still ends with success.
+            // A null list is treated as empty. A failed order does not stop the others and the work
+            // still ends with success, but the output data tells how many were sent and how many
+            // failed.
             var openOrdenes = mOpenOrdenRepo.getAllClosedToSent()
-            for (openOrden in openOrdenes.orEmpty()) sendCierre(openOrden)
+            var sentCount = 0
+            var failedCount = 0
+            for (openOrden in openOrdenes.orEmpty()) {
+                if (sendCierre(openOrden)) sentCount++ else failedCount++
+            }
 
-            return Result.success()
+            val output = Data.Builder()
+                .putInt(KEY_SENT_COUNT, sentCount)
+                .putInt(KEY_FAILED_COUNT, failedCount)
+                .build()
+            return Result.success(output)
         } catch (e: Exception) {
             e.printStackTrace()
             // Failure is final, so WorkManager does not retry this request.
